The sewage point list can show the wrong data when requests overlap. Every trigger changes the shared page counter and starts a new request. The response callbacks read that counter only when they run, not when the request was sent. If a search, area pick, refresh or event fires while an earlier load-more is still in flight, the late reply can replace the new results with an old page of the old query. It can also blank the list on failure or move the counter back. The list should always reflect the most recent request only.

Every path into getData follows the same pattern: set `page` to the page wanted, then call getData. That holds for a search, an area pick, a refresh, load-more and the TalkListEntity event. The callbacks passed to XHttpUtils.postJson do not capture anything about the request they belong to. onFailed tests `page > 1` and onSuccess tests `page == 1`, both against whatever the field holds when the reply lands. onFinished always calls setPullLoadMoreCompleted. So the code assumes one request at a time, and nothing enforces that.

Here is a concrete overlap. Pages 1 and 2 are shown, totalPage is 3, and a load-more is running for page 3. The user then types "abc" and presses Enter, which sets `page` to 1 and starts a second request. Suppose the search reply arrives first. The list correctly becomes the "abc" results. Then the page-3 reply of the old query arrives. `page` is now 1, so the `page == 1` branch calls setData and replaces the search results with that old page. totalPage and the total count text are also overwritten with the old query's values. If the page-3 request fails instead, `page > 1` is false, so onFailed empties the list and shows the no-data image even though valid results are on screen. In the opposite case a stale failure decrements a counter that now belongs to another request. The same thing can happen with an area pick or a TalkListEntity event arriving during a load-more.

The stale onFinished is a smaller symptom. When an old request finishes during a refresh, it calls setPullLoadMoreCompleted and hides the refresh indicator while the real refresh is still running.

I want the simplest rule that matches how the screen works: the most recent getData call wins, and anything older is dropped. Each getData call takes a fresh number from a counter field, `requestSeq`, and keeps it in a final local. Every callback compares its own number with the field before doing anything. When they differ, a newer request has started since, and the callback returns without touching the list, the counter, totalPage, the count text or the indicator.

The code suggests an alternative: capture the requested page in a local and use it instead of `page` inside the callbacks. That fixes the rollback arithmetic but not the real problem. A stale page-1 reply from a previous keyword or area would still replace the list for the current filter, because the filter is not part of the page number. Sequence matching covers that case too. It also keeps the callback bodies unchanged. A current request still sees `page` equal to what it asked for, because outside the callbacks nothing changes `page` without also calling getData. So the existing `page == 1` and `page > 1` tests stay correct as they are.

Skipping onFinished for stale requests is safe because the newer request always finishes and calls setPullLoadMoreCompleted itself. The load dialog passed to postJson is probably dismissed inside XHttpUtils independently of these callbacks, so dropping stale callbacks should not leave it open. I still need to check that. The callers are unaffected. The static onSearchAction entry used by the editor listener keeps its signature, and the activity is still started by class with no extras.

One case remains as it is today. If a load-more starts while a refresh is still pending, the load-more becomes the newest request and the refresh reply is dropped. The layout probably does not allow load-more during a pull-to-refresh. I am not adding a separate guard for it here.

A test should stub postJson so callbacks can be delivered by hand. It should start a load-more for page 3, then a search. The test delivers the search's onSuccess, then the load-more's onSuccess with different records, and asserts that the adapter still holds the search records and that totalPage comes from the search reply. A second test should deliver a stale onFailed after the current request succeeds. It should assert that the list is not emptied, the no-data image stays hidden and `page` stays 1. The header comment at the top of the class also needs one sentence about this rule.

@@ -3,7 +3,9 @@
  * optional search keywords. Every trigger sets the shared page counter and then calls getData: a
  * search, an area pick, a pull-to-refresh, load-more or a TalkListEntity event. Page 1 responses
  * replace the list, and later pages are appended. A failed later page moves the counter back so
- * the next attempt asks for the same page. The activity registers with EventBus in initView and
+ * the next attempt asks for the same page. Only the most recent getData call is honoured: a
+ * response that arrives after a newer request has started is dropped without touching the list,
+ * the counter or the loading indicator. The activity registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.norvotec.jd831.ui.works.sewage;
@@ -73,6 +75,11 @@
 	 * it false, and nothing sets it back.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Incremented by every getData call; a callback whose captured value no longer matches belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public ActivityPeopleListBinding getViewBinding() {
@@ -152,6 +159,9 @@
 
 	@Override
 	public void getData() {
+		// Remember which request this is, so that late callbacks from an older request cannot
+		// overwrite the list or roll back the counter of the current one.
+		final int requestId = ++requestSeq;
 		RequestParams requestParams = new RequestParams(StringHelper.buildApiUrl(new StringBuilder(), "/sewage/cyd/lb"));
 		requestParams.addHeader("Content-Type", "application/json");
 		requestParams.addHeader("Origin-Content-Type", "application/json");
@@ -171,6 +181,10 @@
 				DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
 					@Override
 					public void onFailed(int failedCode, String msg) {
+						// A newer request has started since this one; its outcome decides the list.
+						if (requestId != requestSeq) {
+							return;
+						}
 						// On a later page, moving the counter back lets the next load-more retry
 						// that page; a failed first page empties the list, the count and shows the
 						// no-data image.
@@ -186,11 +200,19 @@
 					@Override
 					public void onFinished() {
 						// Ends the pull or load-more indicator whether the request succeeded or
-						// failed.
+						// failed; a superseded request leaves it to the newer one.
+						if (requestId != requestSeq) {
+							return;
+						}
 						binding.recycler.setPullLoadMoreCompleted();
 					}
 					@Override
 					public void onSuccess(String response) {
+						// Replies to superseded requests would replace or extend the list with
+						// data for an old page, keyword or area.
+						if (requestId != requestSeq) {
+							return;
+						}
 						XResultData<XResultPageData<WsDwMagListEntity>> resultData =
 								new Gson().fromJson(response, new TypeToken<XResultData<XResultPageData<WsDwMagListEntity>>>() {}.getType());
 						if (resultData.getStatus() == 0) {
